On the code entry screen, typing a digit moves focus forward to the next box, but nothing ever moves focus back. A passenger who mistypes has to tap the earlier box by hand, and pressing backspace in an empty box does nothing. Backspace in an empty box should step back to the previous box and erase its character, so a wrong code can be fixed from the keyboard alone.

Each of the four boxes has a TextWatcher. In et1, et2 and et3 it requests focus on the next box when a change inserts exactly one character and the box then holds one. The watcher on et4 calls checkCodeInputDone instead. Deletions leave focus where it is, and there is nothing for the opposite direction. Once focus has reached an empty et3, a backspace has nothing to delete in that box. The text does not change, no watcher fires, and the user is stuck until they tap et2.

A watcher cannot fix this, because an empty box does not change when backspace is pressed, so onTextChanged never runs. The key event is the only signal available. I will attach a View.OnKeyListener to et2, et3 and et4 through one small helper that takes the box and the box before it. On KEYCODE_DEL with ACTION_DOWN, and only while the box is empty, it moves focus to the previous box, clears that box and consumes the event. In every other case it returns false, so ordinary deletion inside a filled box works as before. et1 gets no listener because nothing comes before it. A shared helper keeps the three wirings next to the existing watchers and avoids three more copies of an anonymous class. The only new import is KeyEvent.

I need to check how this interacts with the existing watchers. Clearing the previous box with setText("") fires its watcher with count 0 and length 0. That fails the count == 1 check, so focus is not pushed forward again, and the watcher on et4 does not submit. Checking ACTION_DOWN alone keeps one press from stepping back two boxes, which would happen if the matching ACTION_UP were also handled. Some soft keyboards probably do not send a DEL key event for an already empty field. On those the behaviour simply stays as it is today, so nothing breaks.

Example: the boxes hold "1", "2", "" and "", and et3 has focus. Today a backspace changes nothing and focus stays on et3. With the listener, focus moves to et2 and et2 is cleared, giving "1", "", "", "". A second backspace clears et1 in the same way. If et3 holds "5" when backspace is pressed, the box is not empty, the listener returns false, and the key deletes the "5" as it does now. No watcher moves focus for that deletion.

A test should pin down four things: a DEL key-down on an empty et3 moves focus to et2 and clears it; a DEL on a filled box only deletes that box's own character; a key-up alone does nothing; and none of these actions calls the getToken request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -229,6 +230,36 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+			}
+		});
+
+		// A backspace in an empty box moves back to the previous box and clears it, so a wrong
+		// code can be corrected without tapping each box.
+		backOnDelete(et2, et1);
+		backOnDelete(et3, et2);
+		backOnDelete(et4, et3);
+	}
+
+	/**
+	 * Steps back to the previous box when backspace is pressed in an empty box. The previous box
+	 * is cleared; clearing fires its watcher with count 0, so focus does not jump forward again.
+	 */
+	private void backOnDelete(final EditText box, final EditText previous)
+	{
+		box.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& box.getText().length() == 0)
+				{
+					previous.requestFocus();
+					previous.setText("");
+					return true;
+				}
+				return false;
 			}
 		});
 	}
